A database node decides internally which folders it can show, and Functions and Datatypes only appear on server version 9 or higher. Other screens, such as folder settings, cannot ask which folders apply to a given server version. They have to repeat the rule or offer folders that never appear.

Today fillItems is the only place that knows which folders a database node can hold and in what order. It checks each name with serverContext.isEnabled, and it wraps the Functions and Datatypes checks in a literal dbVer >= 9 test. Anything outside the node that wants to list the possible folders has to copy both the names and the version rule. A settings screen built that way can let a user enable Functions on a version 8 server, and the folder then never shows up.

I want a static query that takes a server version and returns the folder names a database node can show for it, in the same order fillItems adds them. It is static so a caller can use it with only a ServerProfile's serverVersion and no live connection or node. I also lift the version threshold into a public constant and make fillItems compare against it, so the query and the tree cannot drift apart on the cut-off. I considered making fillItems loop over the returned names and build nodes through a switch. That would reshape the method, and Indexes and Triggers take a different constructor, so I leave fillItems as it is apart from the constant.

The order has to match fillItems exactly. That is Tables, System Tables, Views, Synonyms, Indexes, Triggers, Procedures, then Functions and Datatypes when supported, then Users and Roles last. The existing comment that calls the folders "server version 9 or higher" stays true, because the constant is 9. For version 8 the query returns nine names without Functions and Datatypes. For version 9 or 11 it returns eleven names with those two after Procedures. The tree for any version is unchanged: a version 8 server still gets no Functions folder, and a version 10 server still gets both when they are enabled.

A test should check both arrays at the boundary, versions 8 and 9. It should also check that each name matches a string that fillItems passes to isEnabled. A new array is returned on each call, so a caller cannot change what others see.

@@ -50,6 +50,22 @@
 	 */
 	public static String defaultFilter() {
 		return "";
+	}
+
+	/** lowest server version that offers the Functions and Datatypes folders */
+	public static final int ROUTINES_MIN_VERSION = 9;
+
+	/**
+	 * @param serverVersion major version of the Informix server
+	 * @return names of the folders a database node can show for that server
+	 * version, in the order they appear under the node
+	 */
+	public static String[] folderNames(int serverVersion) {
+		if (serverVersion >= ROUTINES_MIN_VERSION)
+			return new String[] {"Tables", "System Tables", "Views", "Synonyms", "Indexes", "Triggers",
+			                     "Procedures", "Functions", "Datatypes", "Users", "Roles"};
+		return new String[] {"Tables", "System Tables", "Views", "Synonyms", "Indexes", "Triggers",
+		                     "Procedures", "Users", "Roles"};
 	}
 
 	/**
@@ -107,7 +123,7 @@
 
 		// Functions and Datatypes are added only for server version 9 or higher. On older servers
 		// they are left out even when enabled.
-		if (dbVer >= 9) {
+		if (dbVer >= ROUTINES_MIN_VERSION) {
 			if (serverContext.isEnabled("Functions"))
 				children.add(new InfFunctionsNode(serverContext, connection, databaseName));
 			if (serverContext.isEnabled("Datatypes"))
